When the undo stack or a move gets out of step with the board, the card piles are quietly corrupted. Undo can pull a card out of the middle of another pile, and a move can be recorded against the wrong source pile. Either mismatch should fail at once, with a message naming the stacks involved, before any card has been moved.

`moveHere` takes `src` from `cg.getStack()` and records `new Move(from, id, cg.size())`. It never checks that every card in the group really lies on `src`. The loop removes each card from whatever stack it sits on. If one card sits elsewhere, that stack loses a card without being repainted. The move is also recorded as coming from `src`, so a later undo sends that card to the wrong pile. `undoAdd` has the same weakness. It takes `other` from the first card only, removes each card from its own stack, and appends the cards here. If the cards are not the top cards of `other`, or lie on several stacks, the piles are rearranged with no sign of trouble. Only `other` and this stack get repainted.

Both states can only come from a bug: an undo entry that no longer matches the board, or a group built wrongly. Hiding such a bug in a card game is worse than failing on it. So I want both methods to check their input first and throw `IllegalStateException` before touching any list. The message should say what was being done, which stack the card was on, and which stack was expected. Returning false from `add` would be the other choice the code suggests. But `moveHere` is also reached without the rule check, and undo has no return value that anyone reads. A false there would just be ignored, and the error would show up later in some other place.

In `moveHere` I only check that each card is on `src`, including the case where `src` is null and the cards have no stack. I do not check that the group forms the top of its stack, because the move code never relied on that. In `undoAdd` the cards must all be on `other` and must all be among its top `cs.size()` cards. I check membership in that top band rather than exact order. Callers probably hand the cards over in an order that `insertUndone` overrides, and for the stock that order may differ from the waste order. An empty list still passes, and does nothing but repaint as before. Nothing changes for valid calls. The checks only read lists, so a failure leaves everything as it was.

Example: stack 12 holds three cards, and an undo record asks stack 11 to take back the card at index 0. Today that card is removed from the middle of the waste and appended to the stock. With the check, base is 3 − 1 = 2 and the card's index 0 is below it. The call throws "undo of 1 card(s) back to stack 11: a card is not among the top 1 of stack 12", and nothing moves. A group whose second card lies on stack 3 while the group reports stack 2 now throws in `moveHere` and names both stacks.

Tests should cover an undo of the exact top cards (still works), an undo that includes a lower card (throws and leaves both stacks unchanged), and a move whose cards span two stacks (throws before any undo entry is pushed).

@@ -62,6 +62,13 @@
 
     void moveHere(CardGroup cg, boolean animate) {
         CardStack src = cg.getStack();
+        for (Card c : cg.cards) {
+            if (c.getStack() != src) {
+                throw new IllegalStateException("move of " + cg.size() + " card(s) onto stack " + id
+                        + ": a card lies on stack " + describe(c.getStack())
+                        + ", not on the group's stack " + describe(src));
+            }
+        }
         int from = src == null ? id : src.id;
         for (Card c : cg.cards) {
             if (c.getStack() != null) {
@@ -152,12 +159,32 @@
         repaint();
     }
 
+    private static String describe(CardStack s) {
+        return s == null ? "none" : String.valueOf(s.id);
+    }
+
+    /** Fails, before anything is changed, unless every card of cs lies among the top cs.size() of s. */
+    private static void checkOnTop(CardStack s, List<Card> cs, String what) {
+        for (Card c : cs) {
+            if (c.getStack() != s) {
+                throw new IllegalStateException(what + ": a card lies on stack " + describe(c.getStack())
+                        + ", not on stack " + describe(s));
+            }
+            if (s != null && s.cards.indexOf(c) < s.cards.size() - cs.size()) {
+                throw new IllegalStateException(what + ": a card is not among the top " + cs.size()
+                        + " of stack " + s.id);
+            }
+        }
+    }
+
     /**
      * Undo: takes the cards back from the stack they went to and puts them back here in the same
-     * order. No undo entry is made.
+     * order. No undo entry is made. Throws IllegalStateException, changing nothing, when the cards
+     * are not all among the top cards of one stack.
      */
     public void undoAdd(ArrayList<Card> cs) {
         CardStack other = cs.isEmpty() ? null : cs.get(0).getStack();
+        checkOnTop(other, cs, "undo of " + cs.size() + " card(s) back to stack " + id);
         for (Card c : cs) {
             if (c.getStack() != null) {
                 c.getStack().cards.remove(c);
